While a download runs, updateProgress rebuilds and reposts the progress notification on every call, even when the percentage equals the one already displayed. A downloader that reports often therefore causes many system posts that change nothing. Repeated calls with an unchanged percentage should cost almost nothing and post nothing. A changed percentage, or any percentage after the notification was cancelled, must still appear, and a failed post must remain retryable.

updateProgress is the one method here that runs repeatedly during a download. Once its null check passes, every call looks up the channel name string, builds a fresh Notification and hands it to notificationManager.notify, which crosses into the system process. Nothing compares the incoming value with what is already displayed. The progress is a whole number against a maximum of 100, while download callbacks probably arrive per chunk or per buffer, so on a large file most calls are likely to repeat the previous number.

Take 42, 42, 43 as inputs. Today that gives three builds and three posts, and the second carries the same bar and the same "42%" as the first. If the instance remembers the last value posted, the second call returns straight after the null check, while 42 and 43 are each posted once. A time-based throttle would also cut the traffic, but it could swallow the final value of a download and leave the bar short of the end. Comparing the value itself loses no visible change. I also fetch the channel name only where a channel or builder is actually created, so a normal update no longer pays for a resource lookup it does not use.

The remembered value has to follow what is really displayed. showNotification posts a bar at 0 with "0%", so it records 0: a following updateProgress with 0 has nothing new to draw, and a new download starting after one that ended at 100 gets all its steps. cancelNotification must forget the value, because an update with the same percentage after a cancel brings the notification back today and should keep doing so. In updateProgress I record the value only after notify returns. An exception there is caught and printed, so the same percentage is attempted again on the next call instead of being taken as displayed.

For the empty state I use Integer.MIN_VALUE and not -1, since a caller might pass -1 for an unknown size and that call posts today. The field is volatile because progress may come from a worker thread while cancelling happens on the main thread. That only guarantees visibility; a cancel racing with an update can still interleave, and then the same percentage could be skipped until the value changes or showNotification runs again. One difference remains: if the user manages to swipe the notification away, it comes back at the next changed percentage and not at the next repeated one, which I find acceptable.

A test should use a mocked manager and count the notify calls: one for 42 passed twice, another for 43, none for 0 directly after showNotification, and one for 42 passed again after cancelNotification. A further case should make notify throw once for 42 and check that a second 42 reaches notify again.

@@ -71,6 +71,16 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private NotificationChannel channel;
+    /**
+     * Value of postedProgress while no progress notification is posted. It is not -1, so that a
+     * caller passing -1 is not mistaken for a repeat.
+     */
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+    /**
+     * Percentage of the last successful progress post, which lets updateProgress skip repeats.
+     * Marked volatile because updates and cancels may come from different threads.
+     */
+    private volatile int postedProgress = NOTHING_POSTED;
 
     private UpgradeNotifier() {
 
@@ -139,6 +149,7 @@
                 .setDefaults(0)
                 .build();
         notificationManager.notify(NOTIFY_ID, notification);
+        postedProgress = 0;
     }
 
     /**
@@ -153,14 +164,19 @@
             UpgradeLogger.log(LOG_TAG, "notify parameters or context is null.");
             return;
         }
+        // Downloads report far more often than the whole percentage changes. Posting the same
+        // value again would draw the same bar and text, so such calls end here.
+        if (progress == postedProgress) {
+            return;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) SystemServiceUtil.getSystemService(context, Context.NOTIFICATION_SERVICE);
         }
-        String channelName = context.getString(R.string.notify_channel);
         // The channel is created here only if showNotification has not already created it on this
         // instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && channel == null) {
+            String channelName = context.getString(R.string.notify_channel);
             channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.enableVibration(false);
@@ -168,13 +184,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         if (builder == null) {
-            builder = new NotificationCompat.Builder(context, channelName);
+            builder = new NotificationCompat.Builder(context, context.getString(R.string.notify_channel));
         }
         try {
             // Progress is measured against a maximum of 100, so 42 draws the bar at 42% and shows
             // "42%". Exceptions while building or posting are printed and that update is dropped.
             notification = builder.setProgress(100, progress, false).setContentInfo(progress + "%").setDefaults(0).build();
             notificationManager.notify(NOTIFY_ID, notification);
+            // Recorded only after a successful post, so a dropped value can be tried again.
+            postedProgress = progress;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +211,8 @@
         }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
+            // Nothing is displayed any more, so the next update must post whatever its value.
+            postedProgress = NOTHING_POSTED;
         }
         UpgradeLogger.log(LOG_TAG, "remove notification");
     }
